The backup-list test writes its sample files straight into the backup folder and assumes the folder already exists. On a fresh install it may not, and then the test fails before reaching the list. The cloud half also checks less than the local half: it never confirms that other extensions are filtered out or that picking a file returns RESULT_OK. Both halves should set up their folder themselves and check the same things.

The local half of backupListShowsTheDbFilesAndReturnsTheChosenOne builds `dir` from `ComMod.getDirBackUpDB()` and calls `createNewFile()` on a.db, b.txt and c.DB inside it at once. `createNewFile` does not create parent folders. If the backup folder is missing, it throws an IOException, so the test fails at setup and never reaches the list. A fresh Robolectric sandbox probably has no such folder unless ComMod happens to make it as a side effect, and that is not something the test should depend on. The cloud half already guards against this with `dir.mkdirs()` before creating cloud.db. The two halves are inconsistent, and the local one is the fragile one.

The fix is to call `dir.mkdirs()` before the files are created, as the second half does. `mkdirs` returns false when the folder already exists and does not throw, so it is harmless when the folder is there. I considered asserting that each `createNewFile` returns true. That would fail if some earlier setup had left the files behind, and it is not what the test is about, so I leave it out.

The cloud half is weaker in two ways. It puts only cloud.db in Documents/MWCloud/Backup, so `getCount() == 1` would pass even if the extension filter did nothing there. It also asserts only the returned name and not `Activity.RESULT_OK`. I will place a .txt file and an upper-case .DB file beside cloud.db, mirroring a.db, b.txt and c.DB, and add the result-code check. The listing must still hold exactly one entry.

Here is what changes. Today, with no backup folder, the first `createNewFile` throws and the test errors out. Afterwards the folder is created, three files land in it, and the list count is 1. In the cloud folder today, a list showing every file would still count 1. Afterwards it would count 3 and fail the assertion, so the filter is actually pinned on both paths. No existing assertion is removed or loosened.

@@ -178,9 +178,14 @@
     @Test
     public void backupListShowsTheDbFilesAndReturnsTheChosenOne() throws Exception {
         File dir = new File(ComMod.getDirBackUpDB());
+        // The backup folder need not exist yet, and createNewFile makes no parent folders, so it
+        // is created first, as the cloud folder is below.
+        dir.mkdirs();
         // Only a.db is listed: b.txt has another extension, and the upper-case extension of c.DB
         // does not match.
-        for (String name : new String[]{"a.db", "b.txt", "c.DB"}) new File(dir, name).createNewFile();
+        for (String name : new String[]{"a.db", "b.txt", "c.DB"}) {
+            new File(dir, name).createNewFile();
+        }
         ListBackUp l = Robolectric.buildActivity(ListBackUp.class, new Intent().putExtra("flagInt", 1)).setup().get();
         ListView list = l.findViewById(R.id.listFiles);
         assertEquals(1, list.getAdapter().getCount());
@@ -194,11 +199,15 @@
         // to mounted first.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MWCloud/Backup");
         dir.mkdirs();
-        new File(dir, "cloud.db").createNewFile();
+        // The same filter applies there: of these three, only cloud.db is listed.
+        for (String name : new String[]{"cloud.db", "notes.txt", "old.DB"}) {
+            new File(dir, name).createNewFile();
+        }
         l = Robolectric.buildActivity(ListBackUp.class, new Intent().putExtra("flagInt", 2)).setup().get();
         list = l.findViewById(R.id.listFiles);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
         assertEquals("cloud.db", shadowOf(l).getResultIntent().getStringExtra("selFileName"));
     }
 }
